The tests check that a failed MIUI V6+ check is saved as false in the preferences file, but nothing checks that a passing check is saved as true. The existing reader falls back to true when the key is missing, so a helper that never wrote true would still pass. Nothing confirms the file starts empty either. The tests should pin that each true answer is written, both over an earlier false and into an empty file, and that nothing is stored before the first check. Only then is the saved flag trustworthy for later launches.

Today the only way the tests read the saved answer is `storedMiuiV6()`. It calls `getBoolean("miui_v6", true)` on the "app_preferences" file. Its own comment says why: a false result can only come from the helper having written false. The same trick makes the reader blind to the opposite case. A true result from it means either "the helper stored true" or "the key is absent", and the two look identical. That is probably why the first test asserts the stored flag only after failing checks and never after the V12 or v6 checks that return true.

Take the V12 step as it stands. The first call, with no version name, stores false. Then the name is overridden to V12, `isMiuiV6OrAbove()` returns true, and the test moves straight on to clearing the file. If the helper returned true without writing, the file would still say false and no assertion would notice. Later the v6 call with an empty SDK level returns true, and again nothing looks at the file.

The fix is a reader that can tell "absent" from "stored". I add `storedMiuiV6Flag()`. It returns null when `contains("miui_v6")` is false and otherwise the stored boolean, so the result is a `Boolean` that can be null. One alternative is a second helper with a false default, but that would just move the blind spot to the failing side. The other is to change `storedMiuiV6()` itself, but that would alter assertions that already work and read well. So I leave `storedMiuiV6()` and its comment as they are, and the new reader sits beside it. Reading the file needs a `SharedPreferences` local, so the import for `android.content.SharedPreferences` joins the other `android.content` imports.

In the first test I add four checks with the new reader. At the very start it must return null. That proves the false read later comes from the helper and not from leftover state. After V12 returns true it must give `Boolean.TRUE`, so the earlier stored false has to have been overwritten. Right after the `clear().commit()` it must be null again, which makes the comment's claim that the SDK-18 check "starts from an empty preferences file" an actual check. Inside the try block, after the name becomes v6 and the check passes, the flag must again be `Boolean.TRUE`. It was false from the SDK-18 and empty-SDK calls just before.

The overwrite cases still leave one path open: a true answer written into a file that has never held the key. I cover that with a separate short test. It asserts the file is empty, overrides the name to V12, and expects `isMiuiV6OrAbove()` to return true and the flag to read `Boolean.TRUE`. Under the old reader, a helper that skipped the write would read as true by default. Under the new one it reads as null and the `assertEquals` fails. This test does not touch the SDK property, so it needs no finally block. It relies on the platform's default SDK level being KitKat or higher, and the first test already depends on that when V12 passes before any SDK override.

There are edge cases around state that outlives a test. The header says the singleton and the file carry over between calls within a test. Across tests, Robolectric probably gives each test a fresh application and so a fresh preferences file, which is what the initial null checks assume. The singleton itself evidently re-evaluates on each call, since the first test sees false then true within one instance. So a true answer left behind by the new test should not leak into the other one. The version-name override also has to be reset between tests. That is probably already the case, because the first test sets V12 and v6 without restoring them and the dialog test is unaffected.

All existing assertions stay as they are, including `assertFalse(storedMiuiV6())` after the two failing checks, and the dialog test is untouched. What the new checks pin down is that every check's answer, true or false, lands in "miui_v6". They also pin that nothing is there before the first check, and that the clear really leaves the file empty for the SDK-18 step.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +43,21 @@
 				.getBoolean("miui_v6", true);
 	}
 
+	/**
+	 * Unlike {@link #storedMiuiV6()}, this tells an absent key apart from a stored true: it returns
+	 * null until the helper writes the flag, and the stored value afterwards.
+	 */
+	private static Boolean storedMiuiV6Flag() {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+		return preferences.contains("miui_v6") ? preferences.getBoolean("miui_v6", false) : null;
+	}
+
 	@Test
 	public void miuiV6OrAboveNeedsAMiuiNameAndKitKat() {
 		DeviceHelper helper = DeviceHelper.getInstance();
+		// Nothing is stored before the first check.
+		assertNull(storedMiuiV6Flag());
 		// With no MIUI version name set, the check fails and the failure is written to
 		// preferences.
 		assertFalse(helper.isMiuiV6OrAbove());
@@ -52,11 +65,14 @@
 
 		ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
 		assertTrue(helper.isMiuiV6OrAbove());
+		// The passing check overwrites the false stored above.
+		assertEquals(Boolean.TRUE, storedMiuiV6Flag());
 
 		// Commit clears the flag saved by the earlier calls, so the SDK-18 check starts from an
 		// empty preferences file.
 		RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
 				.clear().commit();
+		assertNull(storedMiuiV6Flag());
 		// SDK 18 is below KitKat (19), so even the name V12 no longer qualifies.
 		ShadowSystemProperties.override("ro.build.version.sdk", "18");
 		try {
@@ -67,10 +83,21 @@
 			assertFalse(helper.isMiuiV6OrAbove());
 			ShadowSystemProperties.override("ro.miui.ui.version.name", "v6");
 			assertTrue(helper.isMiuiV6OrAbove());
+			assertEquals(Boolean.TRUE, storedMiuiV6Flag());
 		} finally {
 			// Robolectric's own reset reads the SDK level from this property
 			ShadowSystemProperties.override("ro.build.version.sdk", "35");
 		}
+	}
+
+	@Test
+	public void passingCheckIsStoredInAnEmptyFile() {
+		// A true answer must be written even when the key has never been stored, where the
+		// default of storedMiuiV6() would hide a missing write.
+		assertNull(storedMiuiV6Flag());
+		ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+		assertTrue(DeviceHelper.getInstance().isMiuiV6OrAbove());
+		assertEquals(Boolean.TRUE, storedMiuiV6Flag());
 	}
 
 	@Test
